When no sandbox is installed, the list area under the header is just an empty surface. The header reads "已安装沙箱 (0)", but below it there is only blank space. That looks like a loading or layout failure rather than "nothing installed yet".

The list should show a short message, such as "暂无已安装沙箱", while the list is empty. As soon as the first sandbox appears, the message should give way to the normal rows and dividers. A populated list must look exactly as it does today.

The content class has three variants that share one `sandboxes` state and one `actionState`. Variant 0 builds the header row. It shows the count in parentheses and a button whose `ClickActions` is remembered against `actionState`. Variant 1 wraps a zero-inset `ResultKt.surface` around a composable lambda keyed 480254181, which builds a fresh variant 2 instance. Variant 2 is where the rows come from. Inside its `shouldExecute` branch it iterates `((List) sandboxes.getValue())`. For each item it remembers a `SandboxItemActions` and calls `AccountScreens.sandboxRow`. Between rows it draws a `horizontalDivider` inside a replace group.

The gap is stated in the comment at the top of that loop: "An empty list draws nothing". With zero sandboxes the iterator's `hasNext` is false from the start, so the loop body never runs and variant 2 emits no nodes. The surface from variant 1 then has no content. The screen shows the header "已安装沙箱 (0)" with the button, and under it an empty area with no padding. Nothing says the list is empty on purpose rather than still loading or broken. That is a real hole in this file's own job, which is presenting the installed sandboxes.

I want variant 2 to emit a placeholder message when the list is empty, and to behave exactly as now when it is not. The message is a constant string, "暂无已安装沙箱", in the same language as the header text. I keep it in a private static final field so the text sits in one obvious place. It is not part of any stored format or protocol, so a plain constant is enough.

For the placeholder I build a full-width row with the same node setup the header row uses. That means `SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f)` and `RowLayout.measurePolicy(Arrangements.spaceBetween, LayoutDefaults.centerVertically, composer, 54)`. It also means the `startReusableNode` / `createNode` or `useNode` sequence, the five `Updater` calls, and a closing `composer.end(true)`. With a single child, `spaceBetween` puts the text at the start of the row, which suits a one-line message. I reuse the header's building blocks instead of inventing a new layout call, because these are the calls already proven to work in this file. Any other alignment or padding helper would be a guess about APIs I cannot rely on.

I put the placeholder in a private static helper, `emptyPlaceholder(Composer)`, rather than inlining it into the `default` case. The `default` branch is already long. The row boilerplate is twenty-odd lines, and inlining it would bury the simple decision "empty or not" under node plumbing. Because the helper opens and closes its own layout node, callers only need to decide whether to call it and wrap the call in a replace group of its own.

The text uses the typography's `titleStyle` as-is, without the bold copy the header applies. The header already carries the bold title. A second bold line would compete with it, and passing `titleStyle` straight through avoids guessing other style parameters. For the color I take `((AppDimens) composer.consume(AppSpacing.LOCAL)).primary`, the same field the header text uses. That keeps the placeholder tied to the theme rather than a hard-coded color. The remaining `BasicTexts.text` arguments are the same defaults and mask, 65530, that the header passes.

The composition structure matters most. The placeholder is a conditional composable call. If it is called without a group, then when the first sandbox arrives the composer would see a `sandboxRow` call where the placeholder row used to be. The divider code in this same loop already shows the pattern the file uses for conditionals. Each branch opens a `startReplaceGroup` with its own key, and one shared `composer3.end(false)` closes whichever group was opened. I follow that exactly. The empty branch opens a group keyed 1530622811 and calls the helper. The non-empty branch opens a group keyed 1530631407 that holds nothing. When the list flips between empty and non-empty, the group key changes, and the composer discards the old group's content and its node instead of trying to reuse it.

I considered putting the whole loop inside the non-empty branch, but that would re-indent every line of the loop for no behavioural gain. With an empty list the loop already draws nothing. Leaving it after the empty check gives the same output with a far smaller footprint, and it keeps the loop's existing comments about the index overflow check, the per-instance remembering and the divider logic true as written.

Take three sandboxes as a first example. Today variant 2 draws three rows, with dividers after index 0 and index 1, because `Builders.lastIndex` of the list is 2. Under the new lines `isEmpty()` is false, so the composer opens and closes the empty group 1530631407. The loop then runs unchanged, with the same three rows and the same two dividers. The only difference is one empty replace group ahead of the rows, which produces no nodes.

Now take an empty list. Today nothing is emitted and the surface is blank. Under the new lines `isEmpty()` is true, so group 1530622811 opens and `emptyPlaceholder` emits one full-width row containing "暂无已安装沙箱" in the primary color. The group closes, then the loop's iterator is empty and the loop draws nothing. The header from variant 0 is untouched and still reads "已安装沙箱 (0)".

The list's size is read from state once for the empty check. Since `sandboxes` is a `State`, that read subscribes variant 2 to changes just as the iterator read does today, so recomposition triggers are unchanged. The `shouldExecute` / `skipToGroupEnd` handling around the whole block also stays as it is. When the block is skipped, the previous output, placeholder or rows, is kept.

Some comments have to follow the behaviour. The class comment says variant 2 draws one row per sandbox with dividers. It needs to mention the placeholder for an empty list. The variant 1 comment says the lambda builds variant 2. It can note that this now includes the placeholder, so a reader of the surface code knows it is never blank. The loop comment "An empty list draws nothing" is no longer true of variant 2 as a whole. I reword it to say the loop itself draws nothing for an empty list, and I keep the cast note.

No public names change. The fields, both constructors and `invoke` keep their signatures. The new constant and helper are private, and the `uses` search found no callers that could be affected anyway. A test should check three things. First, variant 2 with an empty list emits exactly one text node reading "暂无已安装沙箱" and no `sandboxRow` or divider. Second, with three items it emits three rows and two dividers and no placeholder. Third, going from empty to one item and back replaces the placeholder with the row and restores it again, without leftover nodes.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a list of installed sandboxes, in three variants. Variant 0 is a header
  * row with the item count and a button. Variant 1 is a zero-padding surface whose content is a new
- * variant 2 instance. Variant 2 draws one row per sandbox with dividers between them. All variants
- * read the same sandboxes state and hand actionState to the callbacks they build.
+ * variant 2 instance. Variant 2 draws one row per sandbox with dividers between them, or a single
+ * placeholder message while the list is empty. All variants read the same sandboxes state and hand
+ * actionState to the callbacks they build.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final int variant;
     public final MutableState actionState;
     public final State sandboxes;
+
+    /**
+     * Message shown by variant 2 in place of the rows while no sandbox is installed.
+     */
+    private static final String EMPTY_MESSAGE = "暂无已安装沙箱";
 
     /**
      * The variant is given explicitly here; the two-argument constructor below always builds
@@ -33,6 +39,37 @@
         this.variant = 0;
         this.actionState = actionState;
         this.sandboxes = sandboxes;
+    }
+
+    /**
+     * Draws the placeholder that stands in for the rows while the sandbox list is empty: a
+     * full-width row, centred vertically, holding EMPTY_MESSAGE in the title style and the
+     * theme's primary color. It opens and closes its own layout node; callers wrap the call in a
+     * replace group of its own so the node is dropped cleanly once the list fills up.
+     */
+    private static void emptyPlaceholder(Composer composer) {
+        Modifier fullWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, LayoutDefaults.centerVertically, composer, 54);
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier modifierH = ComposedModifiers.materialize(composer, fullWidth);
+        ComposeUiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(RootLayoutNode.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutDefaults.setMeasurePolicy, composer, rowPolicy);
+        Updater.set(LayoutDefaults.setLocalMap, composer, localMap);
+        Integer hash = iHashCode;
+        Updater.set(LayoutDefaults.setCompositeKeyHash, composer, hash);
+        Updater.initialize(composer, LayoutDefaults.keyHashApplier);
+        Updater.set(LayoutDefaults.setModifier, composer, modifierH);
+        // Plain title style without the header's bold copy, so the hint does not compete with it.
+        BasicTexts.text(EMPTY_MESSAGE, null, ((AppDimens) composer.consume(AppSpacing.LOCAL)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKey.LOCAL)).titleStyle, composer, 0, 0, 65530);
+        // Closes the placeholder row opened by startReusableNode above.
+        composer.end(true);
     }
 
     @Override
@@ -96,7 +133,8 @@
                 int intValue2 = (Integer) obj3;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Zero insets on every side; the content lambda keyed 480254181 builds variant
-                    // 2 over the same two states.
+                    // 2 over the same two states, which shows the placeholder message instead of
+                    // leaving the surface blank when the list is empty.
                     ResultKt.surface(null, 0L, 0L, null, new PaddingInsets(0.0f, 0.0f, 0.0f, 0.0f), Builders.composableLambda(480254181, new SandboxListContent(sandboxes, actionState, 2), composer2), composer2, 221184, 15);
                 } else {
                     composer2.skipToGroupEnd();
@@ -107,7 +145,18 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // An empty list draws nothing; each item is cast to SandboxInfo.
+                    // An empty list shows the placeholder row. Like the divider below, each branch
+                    // opens a replace group with a key of its own and the end(false) closes it, so
+                    // the placeholder node is discarded when the first sandbox arrives.
+                    if (((List) sandboxes.getValue()).isEmpty()) {
+                        composer3.startReplaceGroup(1530622811);
+                        emptyPlaceholder(composer3);
+                    } else {
+                        composer3.startReplaceGroup(1530631407);
+                    }
+                    composer3.end(false);
+                    // With an empty list the loop itself draws nothing; each item is cast to
+                    // SandboxInfo.
                     Iterator it = ((List) sandboxes.getValue()).iterator();
                     int i4 = 0;
                     while (it.hasNext()) {
